The main screen can only load its startup data all at once. When just the messages or the communities may be out of date, for instance after the user has been reading messages, the only way to refresh them is to fetch the street tree, department tree and resident types again as well. The screen should be able to reload the message list alone, and the community list alone for the logged-in user's department. Replies and failures should reach the same view callbacks as today, and the full startup load should keep its current requests, order and behaviour.

The presenter has one entry point, getType, which sets up five requests: street tree, department tree, resident type, community list and message list. The requests are independent, since each typed reply has its own IMainView callback and those callbacks must already cope with replies in any order. What is missing is a way to ask for one of them. The calls to service.getCommunityList and service.getMessageList sit at the end of the same method, so reaching either means running everything before it too.

The two lists are the ones worth separating. Messages probably change while the main screen is open, and communities can plausibly be edited elsewhere in the app. The street tree, department tree and resident types look like reference data that rarely moves within a session, so I leave those three where they are. Five public methods would be more symmetrical, but three of them would have no clear purpose yet.

The simplest shape is to end getType with two calls, getCommunityList(baseBean) and then getMessageList(), and let the existing request chains become the bodies of those methods. The chains and their observers stay as they stand, so a reload is handled exactly as a startup reply is. A flag on getType saying which parts to load would be the alternative, but it would make callers spell out combinations and would force a bean on a message reload that has no use for one. The new method names match the IMainView callbacks that receive the replies, which keeps the pairing obvious.

Order matters in one case. The department id is read through baseBean.getData().getInfo().getDeptId(), and the comment on getType states that a null there throws after the first three requests are set up and before the message list. With getType(null), the present code sets up three requests and then throws a NullPointerException. With the community call placed first of the two, getType(null) still sets up the same three, throws from inside getCommunityList, and never reaches getMessageList(). Swapping the two calls would quietly change that. Calling getCommunityList(null) directly throws with no request set up at all, which its comment should say.

For an ordinary case, take a bean whose department id is 103. Today, refreshing messages means getType(bean), which sends five requests, one of them for the communities of 103. Afterwards getMessageList() sends one request with the arguments 1 and 1, and getCommunityList(bean) sends one request for 103. A full getType(bean) still sends all five in the same sequence. I keep 1 and 1 fixed because the main screen asks for exactly that today, and nothing here calls for paging.

Each new method has to obtain its own ApiService, because the one in getType is a local variable. A full load therefore calls NetworkApi.createService three times instead of once. I expect that to be cheap, though it is worth checking what createService does per call. Passing the service in as a parameter would avoid it, but would push a network detail onto the activity. The comments claiming that one instance serves all five requests become false, so both the header and the line in getType need rewording.

Reloading also makes overlap more likely. If a reload starts while the startup request is under way, nothing in these methods cancels the earlier one, so both replies may arrive, in either order. The callbacks should therefore replace what they display and not append to it, and the header should state that they can run more than once. MainActivity already implements every IMainView method, and since the interface gains nothing, it keeps compiling as it is.

A test with a stubbed service should pin down that getMessageList() triggers only the message request with 1 and 1, that getCommunityList(bean) triggers only the community request with the bean's department id, and that getType(bean) triggers all five in today's order. One more should confirm that getType(null) throws after three requests and without asking for messages.

@@ -1,9 +1,12 @@
 /*
  * Loads the startup data for the main screen. MainPresenter.getType sets up five independent
- * requests on one ApiService: street tree, department tree, resident type, community list and
- * message list. Each typed reply goes to its own IMainView callback, while all failures share
- * getWallPaperFailed. Because replies can complete in any order, each callback must work without
- * the others having arrived. Every callback checks getView() and drops the result when it is null.
+ * requests: street tree, department tree, resident type, community list and message list. The
+ * community list and the message list can also be requested again on their own, through
+ * MainPresenter.getCommunityList and MainPresenter.getMessageList. Each typed reply goes to its
+ * own IMainView callback, while all failures share getWallPaperFailed. Because replies can
+ * complete in any order, each callback must work without the others having arrived, and the
+ * community and message callbacks must also work when they are called more than once. Every
+ * callback checks getView() and drops the result when it is null.
  */
 package com.mf.yunniu.grid.contract;
 
@@ -47,7 +50,8 @@
          * message list request is then never set up.
          */
         public void getType(BaseBean baseBean) {
-            // One service instance is shared by all five requests in this method.
+            // This instance serves the first three requests. getCommunityList and getMessageList
+            // each create their own, because they can also be called without getType.
             ApiService service = NetworkApi.createService(ApiService.class);
             service.getStreetTree()
                     .compose(NetworkApi.applySchedulers(new BaseObserver<StreetTreeBean>() {
@@ -99,8 +103,20 @@
                             }
                         }
                     }));
-            // The department id taken from the logged-in bean is the only argument, so the
-            // community list depends on that bean being fully populated.
+            // The community list goes first, so a bean that is not fully populated throws before
+            // the message list request is set up.
+            getCommunityList(baseBean);
+            getMessageList();
+        }
+
+        /**
+         * Requests only the community list, as part of getType or as a later reload. The
+         * department id taken from the logged-in bean is the only argument, so a null baseBean,
+         * data or info throws here before the request is set up. An earlier request that is still
+         * under way is not cancelled.
+         */
+        public void getCommunityList(BaseBean baseBean) {
+            ApiService service = NetworkApi.createService(ApiService.class);
             service.getCommunityList(baseBean.getData().getInfo().getDeptId())
                     .compose(NetworkApi.applySchedulers(new BaseObserver<CommunityListBean>() {
                         @Override
@@ -117,6 +133,14 @@
                             }
                         }
                     }));
+        }
+
+        /**
+         * Requests only the message list, as part of getType or as a later reload. It needs no
+         * logged-in bean. An earlier request that is still under way is not cancelled.
+         */
+        public void getMessageList() {
+            ApiService service = NetworkApi.createService(ApiService.class);
             // The fixed values 1 and 1 fill the argument positions that MessageListPresenter fills
             // with pageNum and pageSize.
             service.getMessageList(1, 1)
